Creating a simulation session logs its entry and then converts the arguments before any error handling is in force. If a node, the errors holder or the experiment configuration cannot be converted, the caller gets the raw exception instead of a framework one, and the log never records the exit.

All three session-creating calls should report such failures as framework exceptions, by the rules already used for failures during the server call, and always log the exit. The errors holder should keep its value when conversion fails. Server calls and the mapping of their failures must stay as they are.

The class comment makes a plain promise: conversion is part of the path every method follows, the exit is logged with _exiting in finally, and any other Exception is wrapped as UnknownException. The three session-creating methods do not keep it. In each of them the converted copies param1 and param2 are built between the log entry and the try, so the catch clauses and the finally block only come into force once conversion has already succeeded.

The cause is purely where the conversions stand. A comment in createSession even admits it: an exception from a convertor is not translated and _exiting is not reached. createSession2 has the same order, and createSessionForExperiments has one more conversion in the exposed stretch, that of simExperimentConfiguration into param4. That last call therefore has the most arguments that can fail there.

Take a createSession call with serviceID 7 and a nodes array on which VNodeIdConvertor throws a NullPointerException, which a null element would probably cause. Under the present lines _entering has run, the NullPointerException leaves the method as it is, and _exiting never sees logInfo. A caller that handles framework exceptions misses the failure, and the log shows a call that seems never to end.

With the conversions inside the try, the same input reaches the catch for Exception, which throws an UnknownException built from the NullPointerException. The finally block then runs, finds that param2 is still null, leaves errors.value alone and calls _exiting with logInfo. The server is not contacted in either case, because the stub call comes after the conversions.

Moving the conversions raises one scoping matter. The finally block reads param2, so it has to be declared before the try, and it needs a starting value because a failure can now happen before it is assigned. I declare it as null and assign it after the nodes have been converted. The other copies are only used for the stub call, so they can live entirely inside the try.

The copy-back must respect that null. If finally read param2.value unconditionally, a failed node conversion would raise a second NullPointerException there, which would replace the translated exception and skip _exiting again. That would bring back the very fault I am fixing, so the assignment runs only when the CORBA copy exists. If the experiment configuration fails after errors has been converted, param2 is set and its value is written back; the server has not touched it, so that is the holder's own content after a round trip through the copy.

I considered catching conversion failures in a separate small try before the main one. That would need its own translation and its own call to _exiting, and the two paths could drift apart. One guarded block covering conversion, call and result conversion is simpler and is what the class comment already describes.

These three methods also each spell out the same long ladder of catches, from OBJECT_NOT_EXIST down to the general Exception. Since the ladder now has to serve conversion failures as well as server failures, I want a single statement of the rules for all three. I put it in a private helper, _toFrameworkException, which takes the caught exception and returns the framework exception to throw. Each method keeps its own catch for the CORBA SimulationServerException, because that one becomes the declared core exception, and sends everything else to the helper.

The order of tests in the helper matters as much as the order of the catches does now. The six specific CORBA exceptions must be tested before SystemException, or every one of them would turn into a RemoteException. The compiler enforces this for catch clauses but not for instanceof tests, so I keep the same sequence and say why in a comment. CLException comes after the system exceptions and is returned unwrapped, and UnknownException is the last resort.

For a server failure the outcome is unchanged. If the stub raises TRANSIENT, the present ladder throws a TransientException built from it; the new catch for Exception passes the same object to the helper, which returns a TransientException built from it, and the method throws that. I cast to the specific type before calling each constructor, so whichever overload is chosen today is still the one chosen. The only trace of the move is that the new exception is created one stack frame deeper.

The helper returns RuntimeException. The framework exceptions are thrown here although the session methods declare only SimulationServerException, so they are unchecked. Returning the exception instead of throwing it inside the helper lets each method write a throw statement, which keeps the compiler satisfied that no path falls off the end without a result. An Error still passes through untouched, because only Exception is caught.

Callers that pass convertible arguments see nothing new. The adapter is built around a stub by ISimulationConvertor, and neither the construction nor the public signatures change. What a caller can notice is the type of the exception after a failed conversion: code that caught, say, a NullPointerException from a session call would now have to catch UnknownException. That is the purpose of the change. A null errors holder remains outside the contract. If its convertor rejects null, the caller now gets a translated failure; if it returns null, nothing is copied back, where today the finally block would fail on the null reference.

The comments need the same care as the code. The remark that conversions run before the try becomes false, as does the one in createSessionForExperiments about its configuration failing untranslated. The class comment gains a sentence on conversion failures and the shared mapping. Other methods of this class probably carry the same ladder, but they do not have this conversion gap, so I leave them alone and keep to the three session calls.

A test should use a stub double that records whether it was called. For each of the three methods it should pass arguments whose conversion throws, and pin down that an UnknownException arrives, that the stub was not called, that the errors holder keeps its value and that the exit is logged. A second group should have the double throw each of the six specific system exceptions, plus one other SystemException, and check the exact framework class, since that guards the order of tests in the helper. A last case should have the double change the holder and then throw a SimulationServerException, to confirm that errors is still copied back after a failed server call.

@@ -5,7 +5,9 @@
  * call the stub, convert the result back, and log the exit with _exiting in finally. Server user
  * exceptions become core exceptions through their convertors. CORBA system exceptions map to
  * framework exception classes, and any other Exception is wrapped as UnknownException. The three
- * session-creating methods also copy the errors inout holder back to the caller.
+ * session-creating methods also copy the errors inout holder back to the caller. They convert
+ * their arguments inside the try, so a failed conversion is mapped and its exit logged like any
+ * other failure, and they share _toFrameworkException for that mapping.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
 
@@ -60,7 +62,8 @@
 	/**
 	 * Calls the stub's createSession and wraps the returned CORBA session with
 	 * ISimulationSessionConvertor. errors is an inout holder: the CORBA copy made below is what
-	 * the server sees, and its value is written back to the caller's holder afterwards.
+	 * the server sees, and its value is written back to the caller's holder afterwards. When the
+	 * arguments cannot be converted, the server is not called and errors keeps its value.
 	 */
 	public ISimulationSessionBI createSession (long serviceID, VNodeId[] nodes, StringListHolder errors)
 			throws SimulationServerException
@@ -69,19 +72,20 @@
 		// try block, by return or by throw, is logged against this method name.
 		ILogInfo logInfo = _entering ("createSession");
 
-		// Create local copies of in- and inout-parameters (each necessary)
-		long param0 = serviceID;
-		// These conversions run before the try, so an exception thrown by a convertor is not
-		// translated by the catch clauses below and _exiting is not reached for it.
-		com.quadetro.aris.cltech.common.corba.webactionobject.VNodeId[] param1 = VNodeIdConvertor
-				.convert (nodes);
-		// errors must be non-null, because the finally block assigns errors.value whatever happens
-		// in the call.
-		com.quadetro.aris.cltech.common.corba.simulation.StringListHolder param2 = StringListHolderConvertor
-				.convert (errors);
-
-		try
-		{
+		// Declared before the try because finally reads it. It stays null when a conversion fails
+		// before the CORBA copy of errors exists.
+		com.quadetro.aris.cltech.common.corba.simulation.StringListHolder param2 = null;
+
+		try
+		{
+			// Create local copies of in- and inout-parameters (each necessary)
+			long param0 = serviceID;
+			// These conversions run inside the try, so an exception thrown by a convertor is
+			// translated by the catch clauses below and _exiting is reached for it.
+			com.quadetro.aris.cltech.common.corba.webactionobject.VNodeId[] param1 = VNodeIdConvertor
+					.convert (nodes);
+			param2 = StringListHolderConvertor.convert (errors);
+
 			// Call CORBA method
 			ISimulationSession corbaResult = _stub ().createSession (param0, param1, param2);
 
@@ -97,53 +101,20 @@
 			// UnknownException.
 			throw SimulationServerExceptionConvertor.convert (e);
 		}
-		catch (OBJECT_NOT_EXIST e)
-		{
-			// The specific CORBA system exceptions are caught before their superclass
-			// SystemException, as Java requires. Each gets its own framework exception, and any
-			// other system exception falls through to RemoteException.
-			throw new ObjectNotExistException (e);
-		}
-		catch (TRANSIENT e)
-		{
-			throw new TransientException (e);
-		}
-		catch (COMM_FAILURE e)
-		{
-			throw new CommException (e);
-		}
-		catch (NO_RESPONSE e)
-		{
-			throw new NoResponseException (e);
-		}
-		catch (BAD_OPERATION e)
-		{
-			throw new BadOperationException (e);
-		}
-		catch (BAD_PARAM e)
-		{
-			throw new BadParamException (e);
-		}
-		catch (SystemException e)
-		{
-			throw new RemoteException (e);
-		}
-		catch (CLException e)
-		{
-			// Exceptions already of the framework's CLException type are rethrown as they are, so
-			// they are not wrapped a second time by the catch-all below.
-			throw e;
-		}
 		catch (Exception e)
 		{
 			// Only Exception is caught, so an Error raised by the stub or a convertor is not
 			// wrapped and propagates unchanged.
-			throw new UnknownException (e);
-		}
-		finally
-		{
-			// Copy back inout-parameters
-			errors.value = param2.value;
+			throw _toFrameworkException (e);
+		}
+		finally
+		{
+			// Copy back inout-parameters. Without a CORBA copy there is nothing to write back, and
+			// reading param2 would hide the exception that is being thrown.
+			if (param2 != null)
+			{
+				errors.value = param2.value;
+			}
 			_exiting (logInfo);
 		}
 	}
@@ -157,16 +128,18 @@
 	{
 		ILogInfo logInfo = _entering ("createSession2");
 
-		// Create local copies of in- and inout-parameters (each necessary)
-		long param0 = serviceID;
-		com.quadetro.aris.cltech.common.corba.webactionobject.VNodeId[] param1 = VNodeIdConvertor
-				.convert (nodes);
-		com.quadetro.aris.cltech.common.corba.simulation.StringListHolder param2 = StringListHolderConvertor
-				.convert (errors);
-		String param3 = version;
-
-		try
-		{
+		// Stays null when a conversion fails before the CORBA copy of errors exists
+		com.quadetro.aris.cltech.common.corba.simulation.StringListHolder param2 = null;
+
+		try
+		{
+			// Create local copies of in- and inout-parameters (each necessary)
+			long param0 = serviceID;
+			com.quadetro.aris.cltech.common.corba.webactionobject.VNodeId[] param1 = VNodeIdConvertor
+					.convert (nodes);
+			param2 = StringListHolderConvertor.convert (errors);
+			String param3 = version;
+
 			// Call CORBA method
 			ISimulationSession corbaResult = _stub ().createSession2 (param0, param1, param2, param3);
 
@@ -179,46 +152,17 @@
 		{
 			throw SimulationServerExceptionConvertor.convert (e);
 		}
-		catch (OBJECT_NOT_EXIST e)
-		{
-			throw new ObjectNotExistException (e);
-		}
-		catch (TRANSIENT e)
-		{
-			throw new TransientException (e);
-		}
-		catch (COMM_FAILURE e)
-		{
-			throw new CommException (e);
-		}
-		catch (NO_RESPONSE e)
-		{
-			throw new NoResponseException (e);
-		}
-		catch (BAD_OPERATION e)
-		{
-			throw new BadOperationException (e);
-		}
-		catch (BAD_PARAM e)
-		{
-			throw new BadParamException (e);
-		}
-		catch (SystemException e)
-		{
-			throw new RemoteException (e);
-		}
-		catch (CLException e)
-		{
-			throw e;
-		}
-		catch (Exception e)
-		{
-			throw new UnknownException (e);
+		catch (Exception e)
+		{
+			throw _toFrameworkException (e);
 		}
 		finally
 		{
 			// Copy back inout-parameters
-			errors.value = param2.value;
+			if (param2 != null)
+			{
+				errors.value = param2.value;
+			}
 			_exiting (logInfo);
 		}
 	}
@@ -226,23 +170,26 @@
 	/**
 	 * Adds an experiment configuration, converted to its CORBA form before the call, to the
 	 * createSession2 arguments. Like the other session methods, it writes errors back in finally
-	 * and requires errors to be non-null.
+	 * once the CORBA copy exists, and requires errors to be non-null.
 	 */
 	public ISimulationSessionBI createSessionForExperiments (long serviceID, VNodeId[] nodes, StringListHolder errors, String version, VSimExperimentConfiguration simExperimentConfiguration) throws SimulationServerException
 	{
 		ILogInfo logInfo = _entering ("createSessionForExperiments");
 
-		// Create local copies of in- and inout-parameters (each necessary)
-		long param0 = serviceID;
-		com.quadetro.aris.cltech.common.corba.webactionobject.VNodeId[] param1 = VNodeIdConvertor.convert (nodes);
-		com.quadetro.aris.cltech.common.corba.simulation.StringListHolder param2 = StringListHolderConvertor.convert (errors);
-		String param3 = version;
-		// A failure in this conversion also escapes untranslated, because it happens before the
-		// try.
-		com.quadetro.aris.cltech.common.corba.simulation.VSimExperimentConfiguration param4 = VSimExperimentConfigurationConvertor.convert (simExperimentConfiguration);
-
-		try
-		{
+		// Stays null when a conversion fails before the CORBA copy of errors exists
+		com.quadetro.aris.cltech.common.corba.simulation.StringListHolder param2 = null;
+
+		try
+		{
+			// Create local copies of in- and inout-parameters (each necessary)
+			long param0 = serviceID;
+			com.quadetro.aris.cltech.common.corba.webactionobject.VNodeId[] param1 = VNodeIdConvertor.convert (nodes);
+			param2 = StringListHolderConvertor.convert (errors);
+			String param3 = version;
+			// When this conversion fails, param2 is already set, so finally writes back the value
+			// that was copied from errors and that the server has not touched.
+			com.quadetro.aris.cltech.common.corba.simulation.VSimExperimentConfiguration param4 = VSimExperimentConfigurationConvertor.convert (simExperimentConfiguration);
+
 			// Call CORBA method
 			ISimulationSession corbaResult = _stub ().createSessionForExperiments (param0, param1, param2, param3, param4);
 
@@ -255,46 +202,17 @@
 		{
 			throw SimulationServerExceptionConvertor.convert (e);
 		}
-		catch (OBJECT_NOT_EXIST e)
-		{
-			throw new ObjectNotExistException (e);
-		}
-		catch (TRANSIENT e)
-		{
-			throw new TransientException (e);
-		}
-		catch (COMM_FAILURE e)
-		{
-			throw new CommException (e);
-		}
-		catch (NO_RESPONSE e)
-		{
-			throw new NoResponseException (e);
-		}
-		catch (BAD_OPERATION e)
-		{
-			throw new BadOperationException (e);
-		}
-		catch (BAD_PARAM e)
-		{
-			throw new BadParamException (e);
-		}
-		catch (SystemException e)
-		{
-			throw new RemoteException (e);
-		}
-		catch (CLException e)
-		{
-			throw e;
-		}
-		catch (Exception e)
-		{
-			throw new UnknownException (e);
+		catch (Exception e)
+		{
+			throw _toFrameworkException (e);
 		}
 		finally
 		{
 			// Copy back inout-parameters
-			errors.value = param2.value;
+			if (param2 != null)
+			{
+				errors.value = param2.value;
+			}
 			_exiting (logInfo);
 		}
 	}
@@ -1056,4 +974,52 @@
 	{
 		return (ISimulation) _getStub ();
 	}
+
+	/**
+	 * Maps an exception caught by a session-creating method to the framework exception that the
+	 * method has to throw. The server's user exception is not handled here; the methods convert it
+	 * in a catch clause of their own.
+	 */
+	private static RuntimeException _toFrameworkException (Exception e)
+	{
+		// The specific CORBA system exceptions must be tested before their superclass
+		// SystemException. Each gets its own framework exception, and any other system exception
+		// falls through to RemoteException.
+		if (e instanceof OBJECT_NOT_EXIST)
+		{
+			return new ObjectNotExistException ((OBJECT_NOT_EXIST) e);
+		}
+		if (e instanceof TRANSIENT)
+		{
+			return new TransientException ((TRANSIENT) e);
+		}
+		if (e instanceof COMM_FAILURE)
+		{
+			return new CommException ((COMM_FAILURE) e);
+		}
+		if (e instanceof NO_RESPONSE)
+		{
+			return new NoResponseException ((NO_RESPONSE) e);
+		}
+		if (e instanceof BAD_OPERATION)
+		{
+			return new BadOperationException ((BAD_OPERATION) e);
+		}
+		if (e instanceof BAD_PARAM)
+		{
+			return new BadParamException ((BAD_PARAM) e);
+		}
+		if (e instanceof SystemException)
+		{
+			return new RemoteException ((SystemException) e);
+		}
+		if (e instanceof CLException)
+		{
+			// Exceptions already of the framework's CLException type are handed back as they are,
+			// so they are not wrapped a second time.
+			return (CLException) e;
+		}
+
+		return new UnknownException (e);
+	}
 }
